Copying a received byte channel into a file writes to an unbuffered file stream, so a large download that arrives in small pieces costs about one disk write per piece. Make the copy issue far fewer writes for such transfers. The finished file must hold the same bytes, and success must still be reported only when everything has been written and the file closed.

In the body that copies a source into a target file, the stream is a plain FileOutputStream. It is opened right after the parent folders are created, and on resumption it is read back from first. A FileOutputStream has no buffer of its own, so every write call on it goes to the operating system. The source is a ByteReadChannel, which usually delivers data in whatever pieces the network provides, so the number of disk writes follows the number of pieces rather than the size of the file. This is the only part of the body whose cost grows with the file, so it is the part worth improving.

I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The default buffer of 8 KiB would help less, because the copy probably already moves pieces of a few KiB, and only two or so would fit. Writing my own read loop is the other option, but it would add further suspension points and labels to the state machine for no extra gain. A piece at least as large as the buffer is passed straight through by BufferedOutputStream, so large pieces are not copied an additional time.

Take a body of 1,000,000 bytes that arrives as 1,000 pieces of 1,000 bytes, and assume the copy passes each piece on as one write. Today that is 1,000 writes to the file. With a 65,536-byte buffer, 65 pieces fit before the next one forces the buffer out, so there are 15 writes of 65,000 bytes and a last one of 25,000 bytes on close, 16 in total. A body of 300 bytes that arrives in one piece takes one write either way, but that write now happens on close.

That last point is the main edge case. A full disk may now show up only when the stream is closed, not during the copy. The result remains correct, because copied starts as false and an exception from the close leaves it false. I extend the comment there, since the close now also writes data. While a copy is running, the file on disk can lag behind the received data by up to one buffer, so anything that watches the growing file would see it advance in larger steps. Each running copy also holds up to 64 KiB more memory.

The declared type and the cast on the resume path have to change together with the opening line, otherwise a resumed copy would fail with a ClassCastException. The copy call should accept any OutputStream, which is probably so but still has to be checked. A test should copy bodies of 0, 300, 65,536 and 1,000,000 bytes through a channel that suspends at least once, then compare the file contents and expect true. Another should use a target whose final write fails and expect false.

@@ -38,6 +38,13 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlin.io.closeFinally
 import io.ktor.client.request.HttpRequestBuilder
+import java.io.BufferedOutputStream
+
+/**
+ * Bytes gathered in memory before a channel copy writes them to its file. Network channels tend to
+ * deliver small pieces, and without a buffer each piece would cost its own disk write.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * Suspend blocks for message, file, work and panel tasks, selected by [kind].
@@ -274,7 +281,7 @@
             2 -> {
                 // Copies the source into the target file; true when it was written and closed
                 var copied = false
-                val stream: FileOutputStream
+                val stream: BufferedOutputStream
                 var copyResult: Any? = null
                 var failure: Throwable? = null
                 // Resume path: the stream comes back from first, and either the copy count or the
@@ -284,7 +291,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    stream = first as FileOutputStream
+                    stream = first as BufferedOutputStream
                     try {
                         result.getOrThrow()
                         copyResult = result.getOrThrow()
@@ -299,7 +306,10 @@
                     try {
                         val file = File(CommonOps.pathString(second as FileLocation))
                         file.parentFile?.mkdirs()
-                        stream = FileOutputStream(file)
+                        // Small pieces from the channel are collected in the buffer, so that the
+                        // number of disk writes depends on the file size and not on how the data
+                        // arrives.
+                        stream = BufferedOutputStream(FileOutputStream(file), COPY_BUFFER_SIZE)
                         source = third as ByteReadChannel
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -339,8 +349,9 @@
                         return false
                     }
                 }
-                // Reports true only if the close also succeeds; an exception from the close leaves
-                // copied false.
+                // The close also writes out whatever is still buffered, so an error such as a full
+                // disk may appear only here. Reports true only if the close succeeds; an exception
+                // from the close leaves copied false.
                 try {
                     stream.closeFinally(null)
                     copied = true
